The title bar's right-hand text stays hidden forever if the XML leaves it empty. A later setTvRight call changes the text but never shows it, and clearing the text never hides it. The right view should be shown whenever it has text and hidden whenever it has none.

Today applyAttributes reads ttvRight and hides rightView with GONE when that text is null or empty. It then sets the text. setTvRight only calls rightView.setText. The comment above the check even says setTvRight does not make the view visible again.

So a screen whose XML declares no ttvRight, and which fills the text in code, never shows it. For example, with no ttvRight and setTvRight("Save"), rightView ends up with the text "Save" but stays GONE. The opposite case also fails. If ttvRight="Edit" and the screen later calls setTvRight(""), the view stays visible as an empty TextView. It still takes space and click area, and a tap there still calls onRightClick when a listener is set.

I want a single rule for the right text. Null or empty means GONE, anything else means VISIBLE. Both the attribute path and setTvRight should follow it. I could have applyAttributes call setTvRight directly. But setTvRight is public and not final, and applyAttributes runs from the constructor. Calling an overridable method there would let a subclass override run before the subclass is set up. So I put the rule in a private helper that both use, and setTvRight keeps its name and signature.

One case does change. When ttvRight is non-empty, the view is now explicitly set VISIBLE, where before its visibility was left as the layout has it. The layout probably shows tv_right by default, because the old code only ever hid it, so this should look the same. The empty test stays the same as before: null or equals(""). A string of only spaces still counts as text and stays visible.

A test should cover four things. No ttvRight followed by setTvRight("Save") leaves rightView VISIBLE with "Save". A set ttvRight followed by setTvRight("") leaves it GONE. setTvRight(null) also leaves it GONE. An XML-only ttvRight="Edit" stays VISIBLE as before. The comment in applyAttributes has to be corrected, since setTvRight now changes visibility.

@@ -51,10 +51,9 @@
         // attribute leaves the colors as the layout has them.
         int titleColor=a.getColor(R.styleable.TitleTopView_ttvColor,-1);
         titleView.setText(title);
-        // A missing or empty right text hides that view; setTvRight later changes the text but
-        // does not make it visible again.
-        if (tv_right==null|| tv_right.equals("")) rightView.setVisibility(GONE);
-        rightView.setText(tv_right);
+        // A missing or empty right text hides that view; setTvRight later shows or hides it
+        // again as its text changes.
+        updateRightText(tv_right);
         if (titleColor!=-1){
             titleView.setTextColor(titleColor);
             // The back icon is tinted with the same color as the title.
@@ -111,7 +110,17 @@
     }
 
     public void  setTvRight(String str){
+        updateRightText(str);
+    }
+
+    // Sets the right text and hides the view while the text is null or empty, showing it otherwise.
+    private void updateRightText(String str){
         rightView.setText(str);
+        if (str==null|| str.equals("")){
+            rightView.setVisibility(GONE);
+        }else {
+            rightView.setVisibility(VISIBLE);
+        }
     }
 
 }
